On the permission requests page, the text that says how long ago a request arrived is only as current as the last time its row was drawn. If a host leaves the page open and no new request comes in, a row can keep saying "right now" many minutes after the client asked. Hosts use that text to decide whom to answer first, so it should stay accurate to about a minute while the page is in front of them. The page should do no such work while it is hidden or paused, and rows should not flicker.

The elapsed-time text comes from getShowTime, which compares applyTime with the current time at the moment it is called. Nothing calls it again merely because time passes. In setUserVisibleHint, the rows are reloaded through setItems only at the moment the pager reports the page as visible. From then on, a visible row keeps whatever text it was given until something else causes a reload.

A concrete case shows the effect. Suppose the page becomes visible 30,000 ms after a request arrived, so the row shows the "right now" string. Five minutes later the elapsed time is 330,000 ms, for which getShowTime would give the minutes-ago string with 5, but today the row still says "right now" if no reload has happened. With a refresh at the start and then every 60,000 ms, the row is bound again at about 90,000 ms, 150,000 ms and so on, and at about 330,000 ms it shows 5 minutes.

The switch to clock time is stale in the same way. If the page opens at 3,570,000 ms, the row shows 59 minutes. One interval later the elapsed time is 3,630,000 ms, which is past the 3,600,000 ms limit, so the row should show the HH:mm time of the request. Today it stays at 59 minutes; with the refresh it changes at that tick. The interval is fixed and not aligned to each request's own minute boundary, so a text can lag by up to about a minute. That is acceptable for a text that counts whole minutes, and a separate timer per row would be a lot of machinery for little gain.

I put the timer in PermissionApplyListAdapter, because the adapter owns the rows and can notify about them directly. A Handler on the main looper is enough: a Runnable notifies the adapter and posts itself again after TIME_REFRESH_INTERVAL. startTimeRefresh first removes any pending callback, so calling it twice in a row cannot leave two loops running. It then runs the task at once, which matters when the user returns after a long pause, because the texts are corrected immediately and not one interval later.

The obvious alternative is to call setItems with getApplySets() on every tick. That would read the manager again and reset the whole list each minute, although only the passage of time has to be reflected. I use notifyItemRangeChanged with a payload instead. With a non-empty payload, the default item animator reuses the same holder, so rows do not cross-fade every minute. I do not override the payload variant of onBindViewHolder, so each tick goes through the ordinary bind. This means the other parts of a row are probably bound again too, which seems harmless for a list this short.

The fragment decides when the timer runs, and two conditions matter. The pager hint says whether the page is selected, but it can stay true while the activity is in the background, so the hint alone would keep the timer alive there. I therefore require both: setUserVisibleHint starts the refresh only if isResumed is also true, onResume starts it only if userVisibleHint is true, and onPause always stops it. Since onPause comes before the view is destroyed, no callback should be left holding an old adapter.

Early calls stay safe. setUserVisibleHint can arrive before the adapter exists; the null-safe calls then do nothing, and the later onResume starts the timer. An empty list is fine as well, because the range then has a count of 0. AMUIMeetingMemberListActivity creates the fragment with no arguments, and that still works as it does today.

A test with a controlled main looper should pin down a few things. A visible, resumed page should notify its rows once at the start and again after each 60,000 ms. Hiding the page or pausing it should leave no pending callback, and resuming a hidden page should start none. Calling startTimeRefresh twice should still give one notification per interval. I also want the comment on getShowTime to say that the text depends on the time of binding, since that is the reason the refresh exists.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +140,31 @@
 
     /**
      * The list is only reloaded when the pager reports the page as visible. Becoming hidden leaves
-     * the current rows unchanged.
+     * the current rows unchanged and stops the periodic refresh of their elapsed times.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
             applyListAdapter?.setItems(AMUIClientPermissionApplyManager.getApplySets())
+        }
+        updateTimeRefresh(isVisibleToUser && isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTimeRefresh(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateTimeRefresh(false)
+        super.onPause()
+    }
+
+    private fun updateTimeRefresh(active: Boolean) {
+        if (active) {
+            applyListAdapter?.startTimeRefresh()
+        } else {
+            applyListAdapter?.stopTimeRefresh()
         }
     }
 
@@ -157,7 +178,32 @@
 
     private class PermissionApplyListAdapter(val inflater: LayoutInflater) :
         RecyclerView.Adapter<PermissionApplyViewHolder>() {
+        companion object {
+            private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+            private const val TIME_REFRESH_PAYLOAD = "time_refresh"
+        }
+
         private val permissionApplyList: ArrayList<AMUIPermissionApplySet> = ArrayList()
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // The payload keeps the item animator from cross-fading the rows on every tick.
+                notifyItemRangeChanged(0, permissionApplyList.size, TIME_REFRESH_PAYLOAD)
+                refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        /**
+         * Rebinds the rows at once and then once per interval, until stopTimeRefresh is called.
+         */
+        fun startTimeRefresh() {
+            stopTimeRefresh()
+            refreshTask.run()
+        }
+
+        fun stopTimeRefresh() {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionApplyViewHolder {
             return PermissionApplyViewHolder(
@@ -253,6 +299,9 @@
         }
 
         /**
+         * Evaluated when a row is bound, so the text only ages when the row is bound again. The
+         * adapter's periodic refresh does that while the page is visible.
+         *
          * Works from the time elapsed since applyTime. At 30,000 ms it shows the "right now"
          * string. At 330,000 ms it computes 330000/1000/60 = 5 and shows the minutes-ago string
          * with 5. At 3,600,000 ms or more it shows the HH:mm clock time of applyTime. A future
